The settings screen misbehaves when the stored text size or text colour is not one of the offered choices, for example before anything has been saved. It then shows no checked button in that group. If the user saves without touching the group, the odd value is written back unchanged. The background is always written as white in that case, whatever the text colour is, which can leave text unreadable. Unrecognised stored values should fall back to the normal defaults: size 15, black text on white. The screen should show those choices checked, and saving should always write a valid size and a matching text and background pair.

Today onCreate copies whatever getpref_i returns for "fontsize" and "fontcolor" straight into the fields. Then it runs two if/else-if chains that check a button only for 15, 20 or 30 and for black, white or yellow. A value outside those sets checks nothing in its group, and the comment above the size chain says so openly. The chains have no else branch, so nothing catches the odd value.

The save action reads getCheckedRadioButtonId from both groups. When a group has nothing checked the id is -1, no case matches, and the field keeps the value loaded in onCreate. That is exactly the value that had no button. So the odd value goes back into the preferences as if the user had chosen it.

The colour group is worse because of fontbgcolor. The field comment says it is not loaded in onCreate and keeps white unless a colour case runs. With no colour button checked, no case runs. The save then writes the unrecognised fontcolor next to a white fontbgcolor. Whatever screen reads those two preferences gets a pair that none of the three pairings allows.

When does an unrecognised value happen? Probably most often on first use. getpref_i most likely returns 0 for a key that was never written. 0 is not 15, 20 or 30, and as a colour it is fully transparent, which matches none of black, white or yellow. A stored value written by an older build, or by any other code that sets these keys, would fall into the same gap.

Take a first run where both keys read as 0. Under the present lines neither group has a checked button. If the user only toggles the tune checkbox and saves, fontsize 0, fontcolor 0 and fontbgcolor white are written. Depending on how the readers use them, that could mean zero-sized or transparent text. Under the new lines onCreate turns the 0 size into 15 and the 0 colour into black, and derives a white background. So size1 and color1 are checked, and the same save writes 15, black and white.

A stored colour of white behaves the same before and after. The color2 button gets checked, and the save's switch sets white on black. The fix only matters for values outside the three pairings. A valid stored state gives the same checked buttons and the same saved values as now.

I want to fix this where the values enter the screen rather than where they leave it. If onCreate normalises them, the radio groups always start with one button checked. A radio group cannot be unchecked by the user, so after that -1 cannot come back from getCheckedRadioButtonId during this screen's life. The save path then only ever sees real choices.

One alternative is default branches in the two save switches. Those would not help the display: the user would still see an empty group and not know what will be saved. Another is an else branch on each chain in onCreate that checks the default button. That would fix the display, but the fields would still hold the odd value until the save switch overwrote it, and that logic would be spread across two places. Normalising the fields once keeps the checked button and the field value in agreement from the start.

For the normalising I write three small private static helpers next to the existing methods. validFontSize returns its argument when it is 15, 20 or 30 and otherwise DEFAULT_FONTSIZE. validFontColor does the same for black, white and yellow with DEFAULT_FONTCOLOR. backgroundFor returns white for black text and black for anything else, which covers white and yellow text. The two defaults become private constants set to 15 and Color.BLACK, the same values the field initialisers already use. The field initialisers now use those constants, so the defaults live in one place. They are private, so no other class can come to rely on them.

The background pairing currently appears only inside the colour switch of the save action, as three pairs of assignments. The screen now needs that pairing in onCreate too, to give fontbgcolor a value that matches the loaded colour. So the switch sets only fontcolor and calls backgroundFor once afterwards. The pairings come out identical: black text gets white, white text gets black, yellow text gets black. The comment describing them moves onto backgroundFor.

With fontbgcolor now derived in onCreate, the field comment that says it is not loaded and otherwise stays white would be false, so I rewrite it. It still is not read from the preferences. Deriving it from the colour is more reliable than trusting a separately stored background, which the old code could have written inconsistently. The comment over the size chain, which describes the empty-group behaviour, is replaced with one saying each group now gets exactly one checked button. The comment in the save action about -1 also needs rewording: the values saved in that case are now the ones onCreate loaded and, where needed, replaced with defaults.

No public names change. fontsize, fontcolor, fontbgcolor, tune and the view fields keep their names and types. The two other activities only start this screen with an Intent, so they are unaffected. The preference keys and the kind of value stored under each stay the same, and the tune checkbox logic, the toast and the cancel path are untouched. The only visible difference is for someone whose stored size or colour has no button: they now see the defaults checked, and saving writes those defaults.

A test should start the activity with "fontsize" and "fontcolor" set to values outside the offered sets, such as 0 and 12 and some arbitrary colour. It should check that size1 and color1 are the checked buttons and that saving writes 15, Color.BLACK and Color.WHITE. A second case should store white text and check that color2 is checked and that save writes white on black, to show valid values pass through. A third should store yellow text and pick black in the screen, to confirm the pairing still gives a white background.

@@ -22,11 +22,15 @@
 public class Settings extends Activity {
 	public HelperClass hc;
 	public CheckBox tunebutton;
+	/** Size used when the stored size has no matching button. */
+	private static final int DEFAULT_FONTSIZE = 15;
+	/** Colour used when the stored colour has no matching button. */
+	private static final int DEFAULT_FONTCOLOR = Color.BLACK;
 	/**
-	 * fontbgcolor is not loaded in onCreate; it gets a value only from the colour choice on save
-	 * and otherwise keeps white.
+	 * fontbgcolor is not read from the preferences; onCreate derives it from the loaded colour
+	 * and the colour choice on save derives it again, so text and background always match.
 	 */
-	public int fontsize = 15, fontcolor = Color.BLACK,fontbgcolor = Color.WHITE;
+	public int fontsize = DEFAULT_FONTSIZE, fontcolor = DEFAULT_FONTCOLOR,fontbgcolor = Color.WHITE;
 	public boolean tune;
 	public RadioGroup fontsizegp, fontcolorgp;
 
@@ -44,8 +48,11 @@
 		tunebutton = (CheckBox) findViewById(R.id.tune);
 
 		hc = new HelperClass(this);
-		this.fontsize = hc.getpref_i("fontsize");
-		this.fontcolor = hc.getpref_i("fontcolor");
+		// A stored size or colour with no matching button (never saved, or written elsewhere)
+		// falls back to the default, so both groups always start with one button checked.
+		this.fontsize = validFontSize(hc.getpref_i("fontsize"));
+		this.fontcolor = validFontColor(hc.getpref_i("fontcolor"));
+		this.fontbgcolor = backgroundFor(this.fontcolor);
 		this.tune = hc.getpref_b("tune");
 
 		// the checkbox is checked when the tune is turned off
@@ -53,8 +60,8 @@
 			tunebutton.setChecked(false);
 		else
 			tunebutton.setChecked(true);
-		// Only 15, 20 and 30 have buttons, so any other stored size leaves the size group
-		// unchecked; the colour checks below work the same way.
+		// fontsize is always 15, 20 or 30 here and fontcolor always black, white or yellow,
+		// so exactly one button in each group gets checked.
 		if (fontsize == 15) {
 			RadioButton rbu1 = (RadioButton) findViewById(R.id.size1);
 			rbu1.setChecked(true);
@@ -94,7 +101,7 @@
 		case R.id.action_save:
 
 			// getCheckedRadioButtonId returns -1 when nothing is checked; no case then matches,
-			// and the values loaded in onCreate are saved unchanged.
+			// and the values loaded (and, if needed, replaced by defaults) in onCreate are saved.
 			int selectedsize = this.fontsizegp.getCheckedRadioButtonId();
 			int selectedcolor = this.fontcolorgp.getCheckedRadioButtonId();
 
@@ -109,21 +116,18 @@
 				this.fontsize = 30;
 				break;
 			}
-			// Text and background are paired: black on white, white on black, or yellow on black.
 			switch (selectedcolor) {
 			case R.id.color1:
 				this.fontcolor = Color.BLACK;
-				this.fontbgcolor= Color.WHITE;
 				break;
 			case R.id.color2:
 				this.fontcolor = Color.WHITE;
-				this.fontbgcolor = Color.BLACK;
 				break;
 			case R.id.color3:
 				this.fontcolor = Color.YELLOW;
-				this.fontbgcolor = Color.BLACK;
 				break;
 			}
+			this.fontbgcolor = backgroundFor(this.fontcolor);
 			hc.setpref("fontsize", this.fontsize);
 			hc.setpref("fontcolor", this.fontcolor);
 			hc.setpref("fontbgcolor", this.fontbgcolor);
@@ -150,4 +154,32 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns size when it is one of the sizes offered by the size buttons, otherwise the
+	 * default size.
+	 */
+	private static int validFontSize(int size) {
+		if (size == 15 || size == 20 || size == 30)
+			return size;
+		return DEFAULT_FONTSIZE;
+	}
+
+	/**
+	 * Returns color when one of the colour buttons offers it, otherwise the default colour.
+	 */
+	private static int validFontColor(int color) {
+		if (color == Color.BLACK || color == Color.WHITE || color == Color.YELLOW)
+			return color;
+		return DEFAULT_FONTCOLOR;
+	}
+
+	/**
+	 * Text and background are paired: black on white, white on black, or yellow on black.
+	 */
+	private static int backgroundFor(int color) {
+		if (color == Color.BLACK)
+			return Color.WHITE;
+		return Color.BLACK;
+	}
 }
